If building the data store fails, its file stays locked for good. When the index is not 0, the file's path is recorded as active before the serializer is created and before the store is built. If the serializer factory or the store constructor throws, the path stays recorded. Every later attempt for that file is then refused with "There are multiple DataStores active for the same file", even though no store exists.

A failed attempt should leave nothing recorded. The original failure should still reach the caller, and real duplicates must still be refused exactly as today.

For any index other than 0, `invoke` first canonicalises the file from `fileProvider`. Under `DataStoreConfig.LOCK` it then checks `ACTIVE_FILES` and adds the absolute path. Only after that does it call `serializerFactory.create(canonicalFile)` and construct the `DataStoreImpl`. The check-and-add and the construction are separate steps, and the second can fail. If it does, the exception goes through the outer `catch` and `rethrow` to the caller, but the path stays in the static set. Nothing in this method takes it out again.

Here is an example. A config supplies a file whose canonical path is /data/app/prefs.pb, and its serializer factory throws an IOException the first time. The first call records /data/app/prefs.pb and then fails with that IOException. A second call, perhaps after the caller fixed the cause, finds the path already in `ACTIVE_FILES`. It throws IllegalStateException with "There are multiple DataStores active for the same file: /data/app/prefs.pb. ...", which is false. The only way out is a process restart.

I want a failed construction to give its registration back. I will move the guarded check-and-add into a small private static helper, keeping the exact message and the same lock. I will add a matching helper that removes a path under the same lock. The default branch then registers the path and builds the store inside a try. On any Throwable it releases the path and passes the failure on with the file's existing `rethrow`. `invoke` declares no checked exceptions, and the factory's signature may well declare some, so a plain rethrow is not safe. The outer catch sees the exception a second time and throws it unchanged, so the caller still gets the original failure.

The code suggests another order: build the store first and register afterwards. That would run the serializer factory and the migrations for a file that another store already holds. Two threads could also both construct before either registers. Registering first keeps construction gated by the duplicate check, so I keep that order and add only the rollback. I catch Throwable rather than Exception to match the outer catch. An Error during construction should not strand the path either.

One edge case matters most. When the duplicate check itself throws, the path belongs to a store that really exists. It must not be released. Because registration happens before the try, that IllegalStateException never reaches the release, so the existing store keeps its entry. A successful construction also leaves the path recorded, as today. Index 0 is untouched. The comment about check and add happening together moves with the code into the register helper, where it stays true. I also extend the header comment to describe the rollback, since it now describes the branch's behaviour. `absolutePath` now has to live outside the synchronized block so the catch can use it. Computing it outside the lock is harmless, because it depends only on the canonical file.

Under the new lines, the /data/app/prefs.pb example behaves as follows. The first call still fails with the IOException, but `ACTIVE_FILES` no longer contains the path afterwards. The second call registers it and returns a new `DataStoreImpl`. A third call while that store is alive still gets the same IllegalStateException text as before.

A test should use a serializer factory that throws on its first call and succeeds on its second. It should assert three things: the first `invoke` propagates the factory's exception, the path is absent from `ACTIVE_FILES` afterwards, and the second `invoke` returns a store. A second test should create a store successfully, then attempt a duplicate. It should check that the duplicate throws IllegalStateException with the unchanged message and that the path is still present afterwards, which proves the failed duplicate did not release it.

@@ -3,7 +3,8 @@
  * store out of the DataStoreImpl held in the request's state. Any other index builds a new
  * DataStoreImpl for the file the config provides. It first records that file's path in a static
  * set under DataStoreConfig.LOCK, and throws IllegalStateException if the path is already there.
- * The serializer comes from the config's factory.
+ * The serializer comes from the config's factory. If building the store fails, the path is taken
+ * out of the set again, so that a later attempt for the same file is not refused.
  */
 package unnamed;
 
@@ -35,22 +36,41 @@
                     // Canonicalising first means that two spellings of the same file, such as one
                     // with a .. segment, produce the same key and trip the duplicate check.
                     File canonicalFile = ((File) dataStoreConfig.fileProvider.invoke()).getCanonicalFile();
-                    synchronized (DataStoreConfig.LOCK) {
-                        String absolutePath = canonicalFile.getAbsolutePath();
-                        Set set = DataStoreConfig.ACTIVE_FILES;
-                        // The check and the add happen together under the lock, so two threads
-                        // cannot both register the same path.
-                        if (!set.contains(absolutePath)) {
-                            absolutePath.getClass();
-                            set.add(absolutePath);
-                        } else {
-                            throw new IllegalStateException(("There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
-                        }
+                    String absolutePath = canonicalFile.getAbsolutePath();
+                    registerActiveFile(absolutePath);
+                    try {
+                        return new DataStoreImpl(canonicalFile, (ReactionCounter) dataStoreConfig.serializerFactory.create(canonicalFile), new FileMigrations(4, canonicalFile));
+                    } catch (Throwable thrown) {
+                        // No store holds the file if construction fails, so give the path back
+                        // before the failure reaches the caller; otherwise every retry would be
+                        // refused as a duplicate.
+                        releaseActiveFile(absolutePath);
+                        throw rethrow(thrown);
                     }
-                    return new DataStoreImpl(canonicalFile, (ReactionCounter) dataStoreConfig.serializerFactory.create(canonicalFile), new FileMigrations(4, canonicalFile));
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Records the path as in use, refusing it if another store already holds it. The check and
+    // the add happen together under the lock, so two threads cannot both register the same path.
+    private static void registerActiveFile(String absolutePath) {
+        synchronized (DataStoreConfig.LOCK) {
+            Set set = DataStoreConfig.ACTIVE_FILES;
+            if (!set.contains(absolutePath)) {
+                absolutePath.getClass();
+                set.add(absolutePath);
+            } else {
+                throw new IllegalStateException(("There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
+            }
+        }
+    }
+
+    // Takes the path out of the set again, for a registration whose store never came to exist.
+    private static void releaseActiveFile(String absolutePath) {
+        synchronized (DataStoreConfig.LOCK) {
+            DataStoreConfig.ACTIVE_FILES.remove(absolutePath);
         }
     }
 
